When an error report cannot be delivered, nobody finds out. The background task finishes with the same empty result whether the server accepted the report, refused it or was never reached, and whatever went wrong is thrown away. Code that starts a report should be able to learn, on the main thread, whether it was accepted, and on failure get the report text, the server's status if there was one, and the cause. A silent server must not delay that answer indefinitely, so waiting should be limited. Failures must still never crash the app, and existing callers should keep working unchanged.

The class extends AsyncTask with Boolean as its result type, so its signature promises a yes or no. The body does not keep that promise: doInBackground ends in return null, and the comment above it says plainly that the caller gets no success value. The outer catch for Exception and Error holds only a "Do nothing" comment, so the one object that could explain a failure is dropped at the same spot.

There is a second gap, less obvious than the first. After httpClient.execute(httpPost) the code goes straight to the response entity and never looks at the status line. A server that answers 500 throws nothing at that call, so from the task's point of view it is the same as a 200. Returning TRUE whenever no exception occurs would therefore be wrong. The status has to be part of the decision.

Two inputs show the present state. If the server answers 200, the task returns null. If it answers 500, the task also returns null. A failed host lookup makes three: execute throws, the catch swallows it, and the result is null once more. With the new lines the first gives TRUE, the second gives FALSE with status 500 and no cause, and the third gives FALSE with status -1 and the exception itself.

I count any 2xx status as accepted, written as a range from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. Testing for 200 alone would be stricter, but a script that stores something could reasonably answer 201 or 204, and calling those failures would mislead the caller. A redirect status that reaches this code counts as not accepted, because it does not show that the report was taken in.

The place where the decision is made matters. The response body is consumed after execute so that the connection can be released, and reading it can fail in its own right. If I simply returned FALSE from the catch, a report answered with 200 whose body then broke off would be announced as lost, and the caller might send it twice. So I keep a local accepted flag, set it directly after the status is known, and return it at the end. A later exception is still recorded in failure but does not overturn an acceptance.

Reporting the result only through the return value would leave callers with AsyncTask.get(), which blocks, or with subclassing to override onPostExecute. Neither is pleasant for code that probably starts the task from an activity. A small listener interface with one method for success and one for failure fits better, and onPostExecute already runs on the main thread, so a listener may touch views directly. The return value is still filled in, so a subclass or a caller using get() benefits as well.

On failure the listener gets three things: the composed text, the status and the cause. The text is useful because otherwise the report exists only as a local string and is gone once the task ends; with it the app can offer to try again or let the user copy it. I store it in a field once extra info has been appended and before the entity is built, so what the listener receives is the same string that goes into the request. The request body itself is not altered in any way.

The text can be missing. The header comment says the message comes from message[0], so a call to execute() without arguments fails on the array index before the text is complete. Today that disappears without a trace. Afterwards the result is FALSE, the report argument is null, the status is -1 and the cause is the index exception. I document the null on the parameter, because a listener that shows the text must be ready for it. The cause can be null too, namely when the server answered with a refusal and nothing was thrown.

Knowing the outcome is worth little if it never arrives. The client is created as a plain DefaultHttpClient, and no time limit is set on it here; the library's default is to wait without one. A server that accepts the connection and then stays silent would keep the task running, and the listener would hear nothing. I therefore set a connection timeout of 15 seconds and a socket timeout of 30 seconds. The second limits the silence between pieces of data and not the whole exchange, so it is no hard ceiling on total time, but it does end the case of a server that says nothing.

I set both limits on httpClient.getParams() instead of building a fresh parameter object for the constructor. Handing in my own parameters would replace the defaults that DefaultHttpClient prepares, such as its user agent, and the request could look different to the server. Adjusting the existing ones touches only the timeouts. The calls go inside the try, so the finally that shuts down the connection manager covers them as well.

This is the one point where an existing caller can see different delivery behaviour: a server that stays quiet for longer than 30 seconds before answering now produces a failure where the task used to keep waiting. For a short plain-text report that seems a fair trade. The other visible difference is that get() yields TRUE or FALSE where it used to yield null. Code that depends on null would be odd, but a quick search for uses of the result still has to be done.

Fields written in doInBackground and read in onPostExecute are safe without extra synchronisation, because AsyncTask guarantees that hand-over. The same holds for a listener set before execute. A cancelled task never reaches onPostExecute, so its listener is not called, and I say so in the interface comment. A subclass that overrides onPostExecute has to call super if it also wants the listener told; one that does so without a listener set sees nothing happen, since the method returns at once.

I considered retrying failed sends inside the task and decided against it. A retry after a lost answer could store the same report twice, and pauses between attempts would occupy a background thread that other tasks may be waiting for. With the text and the status in hand, the caller is in a better position to choose. The file's header comment says a failed report is silent, which stops being true, so it has to describe the result and the listener instead.

Tests should pin down the decision and the callbacks against a local server. Answers of 200 and 204 should give TRUE and one call to onReportSent; 500 should give FALSE and a failure with that status, a null cause and the exact text that was posted. A refused connection should give NO_STATUS and a non-null cause, and an empty execute() a null report. A 200 whose body breaks off should still count as sent. Finally, a task without a listener should finish quietly in every one of these cases, because an error report must never become the reason the app crashes.

@@ -3,8 +3,9 @@
  * report holds the user names found, the URL, the app version, the class name, the message and any
  * extra info. The parts come from the constructor, from the MainActivity context and from
  * message[0]. Extra info is read inside doInBackground, so setExtraInfo must be called before
- * execute for it to be included. Any exception or error is swallowed, so a failed report is
- * silent.
+ * execute for it to be included. No exception or error leaves the task. The result is TRUE when
+ * the server answers with a 2xx status and FALSE otherwise. A listener set before execute is told
+ * the same on the main thread, together with what is known about a failure.
  */
 package com.valvivia.app.tasks;
 
@@ -13,13 +14,41 @@
 
 import com.valvivia.app.MainActivity;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class IncorrectDataTask extends AsyncTask<String, Integer, Boolean>
 {
+    /**
+     * Status given to the listener when the server sent no answer.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Both in milliseconds
+    private static final int CONNECTION_TIMEOUT = 15000;
+    private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Told on the main thread how the report ended. Nothing is called for a cancelled task.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onReportSent();
+
+        /**
+         * @param report     the composed text, or null if it could not be composed
+         * @param statusCode the HTTP status of the answer, or NO_STATUS if there was none
+         * @param cause      what was thrown, or null if the server answered with another status
+         */
+        void onReportFailed(String report, int statusCode, Throwable cause);
+    }
+
     private Context context;
     private String url;
     private String className;
@@ -28,6 +57,16 @@
      */
     private String username;
     private String extraInfo;
+    private ReportListener reportListener;
+    /**
+     * The full text of the report, or null as long as it has not been composed.
+     */
+    private String report;
+    private int statusCode = NO_STATUS;
+    /**
+     * The exception or error that ended the work early, or null if there was none.
+     */
+    private Throwable failure;
 
     public IncorrectDataTask(String className, Context context, String url, String username) {
         this.className = className;
@@ -38,6 +77,8 @@
 
     @Override
     protected Boolean doInBackground(String[] message) {
+        boolean accepted = false;
+
         try {
             HttpPost httpPost = new HttpPost("http://www.errorreports.example/Discographer/ErrorReportDiscogs.php");
 
@@ -103,6 +144,9 @@
             if (extraInfo != null)
                 string = string + "\n\nExtra: " + extraInfo;
 
+            // Kept so that the listener can still use the text when sending fails.
+            report = string;
+
             // The body is encoded as UTF-8 so that non-ASCII user names and messages survive.
             StringEntity stringEntity = new StringEntity(string, "UTF-8");
             stringEntity.setContentType("application/json");
@@ -110,7 +154,16 @@
 
             HttpClient httpClient = new DefaultHttpClient();
             try {
+                // Without these limits a silent server would hold back the result indefinitely.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT);
+
                 org.apache.http.HttpResponse response = httpClient.execute(httpPost);
+
+                // Decided before the body is read, so that trouble while reading it does not turn
+                // an accepted report into a failed one.
+                statusCode = response.getStatusLine().getStatusCode();
+                accepted = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 
                 org.apache.http.HttpEntity responseEntity = response.getEntity();
                 // The response body is consumed so that the connection can be released before
@@ -122,11 +175,25 @@
                 httpClient.getConnectionManager().shutdown();
             }
         } catch (Exception | Error e) {
-            // Do nothing
+            // Not rethrown, only kept for the listener
+            failure = e;
         }
 
-        // Returns null on every path, so the caller gets no success value.
-        return null;
+        return accepted;
+    }
+
+    /**
+     * A subclass that overrides this must call super for the listener to be told.
+     */
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if (reportListener == null)
+            return;
+
+        if (sent)
+            reportListener.onReportSent();
+        else
+            reportListener.onReportFailed(report, statusCode, failure);
     }
 
     public String getExtraInfo() {
@@ -139,4 +206,11 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Must be set before the task runs. Without a listener a failed report stays silent.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
 }
